On the PTZ joystick page, the bottom buttons only get clearance from the screen's lower edge after a configuration change, so a page first opened in portrait can leave them too close to it. The check also looks only at the preset button, even when that button is hidden. Once applied, the padding stays in landscape and replaces the padding from the layout.

Fit the buttons whenever the page is shown or a button appears or disappears, judging by the buttons actually visible. Keep their layout padding, and return to it in landscape or when there is room.

The bottom buttons are protected from the screen edge by `updateBottomTools`, and its only caller is `onConfigurationChanged`, when the new orientation is not landscape. `onCreateView` inflates the binding, calls `initView` and returns the root without asking for any fitting. A page opened in portrait and never rotated therefore keeps whatever gap the layout produces, however small it is.

The second weakness is the choice of reference. The current code measures `btnPresetPosition` and nothing else, although it then pads four buttons. If the preset button is gone, it probably never goes through layout, so its height is 0 and its reported position is roughly the top of its parent. That makes the computed gap large, and the function returns early even when another button sits right at the edge.

The third weakness is that the result is one-way. `setPadding(0, 0, 0, statusBarHeight)` discards any padding the layout gave a button, and nothing ever gives it back. After turning to landscape, the portrait padding is still in place, because the landscape branch does nothing at all.

Take a screen 2400 px high with the preset button at top 2300 and height 80. The gap is 20, which is below 50. Today a freshly opened page does no calculation, so the 20 px gap simply stays. After a configuration change in portrait, with a navigation bar of 126 px, the button gets 50 px of bottom padding and zero on the other sides. With the new code the first fitting after creation finds the same gap of 20 and adds 50 px. A button with 8 px of bottom padding in its layout ends up with 58 px, and its other three sides are untouched.

Now take the same screen with the preset button gone and `btnReset` at top 2300, height 80. If the hidden button reports position 1500 and height 0, today's code gets 2400 - 1500 = 900, subtracts 0, and returns because 900 is at least 50. The new code skips the hidden button, takes the lower edge of the reset button, 2380, and again finds a gap of 20. All four buttons then get the inset.

I measure the lowest lower edge among the visible buttons rather than choosing another fixed button. Any of them can be hidden: cruise and tracking follow support flows and the private-share flag. The lowest edge is also the right value if the buttons ever wrap onto more than one row. If no button is visible there is nothing to protect, so the fitting stops there.

I keep padding all four buttons together, including hidden ones. That keeps the visible ones aligned with each other, and a button that turns up later already carries the same inset. The two limits keep their values: a gap of exactly 50 still needs no padding, 49 does, and the navigation bar height is still capped at 50. I give the two numbers separate names because they mean different things and only happen to be equal.

To keep the layout's padding, each button is paired with the bottom padding it has right after inflation. Applying an inset means setting the bottom padding to that value plus the inset, and an inset of 0 is the way back. I use `updatePadding(bottom = ...)` so the left, top and right sides never pass through my code. The call is skipped when the value already matches, so resetting unpadded buttons triggers no layout.

Every fitting starts from the layout's padding and measures afterwards. Measuring padded buttons would be simpler, but depending on how the row is anchored, the padding can itself move the lower edge, and then a window that has gained room would never release it. The cost is that buttons which are already padded may be drawn for one frame without the inset. That happens only around a configuration change or a visibility change, when the row is moving anyway, so I accept it.

Visibility changes need their own trigger, because support for cruise and tracking arrives through flows and may come after the first fitting. Both collectors go through a small helper that sets `isVisible` and asks for a fitting only if the raw `visibility` value changed. I compare the raw value on purpose: `isVisible` is false for both INVISIBLE and GONE, yet moving between those two can change the layout. The assignment itself always happens, so the value each button receives is the same as today.

Several triggers can fire close together at creation, so the posted work is one reusable `Runnable` that is removed before it is posted again. It still goes through `root.post`, as the measuring does now, so that layout has had a chance to run first. The orientation is checked inside that work rather than by the callers, because the page may also be created in landscape, and a pass requested in portrait can execute after a rotation.

`onConfigurationChanged` now asks for a pass in every orientation, because landscape has to drop the portrait padding. That would reach `viewBinding` in a case where it is not touched today, so I guard it with `view != null`; a configuration change before the view exists must not hit the uninitialised `lateinit` property. `onDestroyView` removes the pending work, so nothing measures a discarded view. The button list has to be filled before `initView`, since a collector may deliver its first value immediately.

I considered a window insets listener, which would be the more general answer to navigation bars. It depends on whether the hosting window draws behind the bars and on who consumes the insets, and both would have to be checked elsewhere. The existing rule of a small gap plus a capped bar height can be repaired within this class. `LivePtzFragment` constructs the page with camera info, controller and listener and finds it again by type, so the constructor and class name stay as they are.

A test should pin down the first portrait display with a 20 px gap, with no configuration change involved, and the same case with the preset button gone. It should check gaps of 49 and 50, and that a nonzero layout padding survives on all sides. It should also rotate to landscape and expect the original bottom padding, then return to portrait and expect a single inset rather than two. A last case makes the tracking button appear after the first pass and expects a new fitting.

@@ -4,8 +4,10 @@
  * listener, and reset goes to the controller. Tracking and cruise state come from flows on the
  * activity's LivePreviewViewModel, which set each button's visibility and selected state.
  * onCreateView inflates the binding before initView wires anything, so every handler and collector
- * can use it. When the orientation is not landscape after a configuration change, the bottom
- * buttons get extra padding if they sit too close to the screen's bottom edge.
+ * can use it. Unless the orientation is landscape, the bottom buttons get extra bottom padding if
+ * the lowest visible one sits too close to the screen's bottom edge. This is checked when the view
+ * is created, after a configuration change and when a button appears or disappears; each check
+ * starts from the padding given by the layout, which is also what landscape uses.
  */
 package com.arcsoft.privarex.dhlive.ptzTask
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.arcsoft.closeli.utils.ex.isSupportResetPtz
@@ -34,6 +37,7 @@
 import com.arcsoft.privarex.utils.ex.onClick
 import com.arcsoft.privarex.widget.RockerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.BarUtils
 import com.privarex.devicecomponents.CameraInfo
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,15 @@
     private lateinit var viewBinding: FragLivePtzRockerBinding
 
     /**
+     * The buttons that must keep clear of the screen's bottom edge. Filled right after inflation,
+     * while they still have the padding from the layout.
+     */
+    private lateinit var bottomTools: List<BottomTool>
+
+    // One instance, so that a pending run can be replaced or cancelled.
+    private val fitBottomToolsTask = Runnable { fitBottomTools() }
+
+    /**
      * Falls back to SingleCameraConfig.Channel720p when there is no controller or its config is
      * null; used to look up saved presets before turning on auto cruise.
      */
@@ -62,7 +75,7 @@
         // Collection is tied to the view lifecycle; the button shows only when cruise is supported
         // and the camera is not privately shared.
         vm.supportAutoCruise.collect(viewLifecycleOwner.lifecycleScope) {
-            viewBinding.btnAutoCruise.isVisible = !isPrivateShare && it
+            setBottomToolVisible(viewBinding.btnAutoCruise, !isPrivateShare && it)
         }
         vm.autoCruiseSwitch.collect(viewLifecycleOwner.lifecycleScope) {
             viewBinding.btnAutoCruise.isSelected = it
@@ -100,7 +113,7 @@
         val vm by activity.viewModels<LivePreviewViewModel>()
         val isPrivateShare = mCameraInfo?.isPrivateShare() == true
         vm.supportMotionTrack.collect(viewLifecycleOwner.lifecycleScope) {
-            viewBinding.btnMotionTrack.isVisible = !isPrivateShare && it
+            setBottomToolVisible(viewBinding.btnMotionTrack, !isPrivateShare && it)
         }
         vm.motionTrackSwitch.collect(viewLifecycleOwner.lifecycleScope) {
             viewBinding.btnMotionTrack.isSelected = it
@@ -153,37 +166,46 @@
         return !cameraInfo.isPrivateShare && cameraInfo.isSupportOpticalZoom()
     }
 
+    private fun setBottomToolVisible(button: View, visible: Boolean) {
+        val oldVisibility = button.visibility
+        button.isVisible = visible
+        // Compares the raw value, because INVISIBLE and GONE lay out differently.
+        if (button.visibility != oldVisibility) {
+            updateBottomTools()
+        }
+    }
+
+    /**
+     * Gives the buttons their layout padding back and schedules a new fitting. Calls that come
+     * close together end in a single run.
+     */
     private fun updateBottomTools() {
-        // Posting waits until layout has run, so the button's position and height are known; a
-        // detached fragment skips the work.
-        viewBinding.root.post {
-            if (context == null) return@post
-            // Holds the navigation bar height capped at 50 px, despite the name.
-            val statusBarHeight = minOf(
-                com.blankj.utilcode.util.BarUtils.getNavBarHeight(), 50
-            )
-            val intArr = intArrayOf(0, 0)
-            viewBinding.btnPresetPosition.getLocationOnScreen(intArr)
-            val btnHeight = viewBinding.btnPresetPosition.height
-            // Gap from the button's top to the real screen bottom; e.g. screen 2400, top at 2300,
-            // height 80 gives 20, below 50, so padding is applied.
-            val bottom = SystemUtils.getDeviceRealHeight(context) - intArr[1]
-            if (bottom - btnHeight >= 50) return@post
-            // Replaces all existing padding: every side becomes zero except the bottom.
-            viewBinding.btnPresetPosition.setPadding(0, 0, 0, statusBarHeight)
-            viewBinding.btnReset.setPadding(0, 0, 0, statusBarHeight)
-            viewBinding.btnAutoCruise.setPadding(0, 0, 0, statusBarHeight)
-            viewBinding.btnMotionTrack.setPadding(0, 0, 0, statusBarHeight)
-            viewBinding.btnPresetPosition.requestLayout()
-            viewBinding.btnReset.requestLayout()
-            viewBinding.btnAutoCruise.requestLayout()
-            viewBinding.btnMotionTrack.requestLayout()
-        }
+        bottomTools.forEach { it.applyBottomInset(0) }
+        // Posting waits until layout has run, so the positions and heights are known.
+        viewBinding.root.removeCallbacks(fitBottomToolsTask)
+        viewBinding.root.post(fitBottomToolsTask)
+    }
+
+    private fun fitBottomTools() {
+        // A detached fragment skips the work.
+        val context = context ?: return
+        val orientation = context.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return
+        // Hidden buttons have no meaningful position, so only visible ones are measured.
+        val lowestEdge = bottomTools.filter { it.view.isVisible }
+            .maxOfOrNull { it.bottomOnScreen() } ?: return
+        // E.g. screen 2400, lowest button at 2300 with height 80 gives 20, so padding is applied.
+        val gap = SystemUtils.getDeviceRealHeight(context) - lowestEdge
+        if (gap >= MIN_BOTTOM_GAP) return
+        val inset = minOf(BarUtils.getNavBarHeight(), MAX_BOTTOM_INSET)
+        // Hidden buttons get the inset too, which keeps the row aligned.
+        bottomTools.forEach { it.applyBottomInset(inset) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape needs this as well, to drop the padding added in portrait.
+        if (view != null) {
             updateBottomTools()
         }
     }
@@ -193,7 +215,49 @@
     ): View {
         // Not attached here, because the fragment manager adds the returned root to the container.
         viewBinding = FragLivePtzRockerBinding.inflate(inflater, container, false)
+        // Must be ready before initView, whose collectors may change a button's visibility at once.
+        bottomTools = listOf<View>(
+            viewBinding.btnPresetPosition,
+            viewBinding.btnReset,
+            viewBinding.btnAutoCruise,
+            viewBinding.btnMotionTrack
+        ).map { BottomTool(it) }
         initView()
+        updateBottomTools()
         return viewBinding.root
     }
+
+    override fun onDestroyView() {
+        viewBinding.root.removeCallbacks(fitBottomToolsTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * A bottom button together with the bottom padding its layout gave it.
+     */
+    private class BottomTool(val view: View) {
+        private val layoutPaddingBottom = view.paddingBottom
+
+        fun bottomOnScreen(): Int {
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            return location[1] + view.height
+        }
+
+        /** Adds [inset] to the layout's own bottom padding; 0 restores that padding. */
+        fun applyBottomInset(inset: Int) {
+            val target = layoutPaddingBottom + inset
+            if (view.paddingBottom != target) {
+                view.updatePadding(bottom = target)
+            }
+        }
+    }
+
+    private companion object {
+        /** Gap in px below the lowest button from which no extra padding is needed. */
+        const val MIN_BOTTOM_GAP = 50
+
+        /** Upper limit in px for the extra padding taken from the navigation bar height. */
+        const val MAX_BOTTOM_INSET = 50
+    }
 }
